Matrix addition and subtraction each carry their own copy of the same allocate-and-fill loop, differing only in the sign applied to the second operand. Keep that logic in one place so the two operations cannot drift apart, with results, compatibility checks and exceptions unchanged.

After their own compatibility check, subtract and add do the same work: read the row and column counts, create a result through createMatrix, visit every entry row by row, and return the result. The only real difference is a minus in one and a plus in the other. The rest is noise, such as the temporary variable a in subtract and the postfix versus prefix increments. Any future change to how results are allocated or filled has to be made twice.

I want one private method that computes this + factor * m, called with 1.0 for addition and -1.0 for subtraction. Writing subtract as an addition of a negated matrix would also remove the loop, but it would allocate an intermediate matrix just to flip signs. Passing the operation in as an object would be more general than two signs need. The compatibility checks stay in the public methods, because each calls a different MatrixFactory method and must still do so before anything is allocated.

The arithmetic has to be identical, not just close. Multiplying a double by 1.0 or -1.0 is exact, and subtracting a value is the same as adding its negation, so no extra rounding appears. For entries 5.0 and 3.0, subtract gives 5.0 - 3.0 = 2.0 today and 5.0 + -1.0 * 3.0 = 2.0 afterwards; add gives 8.0 both ways. Signed zeros hold too: -0.0 minus 0.0 is -0.0 under either form, and 0.0 minus 0.0 stays 0.0. Infinities and NaN also behave alike.

Array2DRowRealMatrix extends this class and supplies createMatrix, so the result type still comes from the subclass. The shared method is private, so it adds nothing for subclasses or callers to depend on. A test should pin both operations on a small non-square matrix with distinct entries, include a signed-zero case for subtract, and confirm that mismatched dimensions still raise MatrixDimensionMismatchException from each.

@@ -96,13 +96,19 @@
     @Override
     public MatrixView subtract(final MatrixView m) throws MatrixDimensionMismatchException {
         MatrixFactory.checkSubtractionCompatible(this, m);
+        return addScaled(m, -1.0);
+    }
+
+    /**
+     * Computes this + factor * m into a new matrix; callers check the dimensions first.
+     */
+    private MatrixView addScaled(final MatrixView m, final double factor) {
         final int rowCount = getRowDimension();
         final int columnCount = getColumnDimension();
         final MatrixView out = createMatrix(rowCount, columnCount);
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < columnCount; col++) {
-                double a = getEntry(row, col) - m.getEntry(row,col);
-                out.setEntry(row, col, a);
+                out.setEntry(row, col, getEntry(row, col) + factor * m.getEntry(row, col));
             }
         }
         return out;
@@ -139,16 +145,7 @@
         // Safety check.
         MatrixFactory.checkAdditionCompatible(this, m);
 
-        final int rowCount = getRowDimension();
-        final int columnCount = getColumnDimension();
-        final MatrixView out = createMatrix(rowCount, columnCount);
-        for (int row = 0; row < rowCount; ++row) {
-            for (int col = 0; col < columnCount; ++col) {
-                out.setEntry(row, col, getEntry(row, col) + m.getEntry(row, col));
-            }
-        }
-
-        return out;
+        return addScaled(m, 1.0);
     }
 
 
